Pages whose data carries a title but no display name, or only a blank one, end up with an empty heading in the menu screen and in grid pages. Wherever a display name is asked for, the page title should be used when no real display name is present.

The display name getter returns the `displayName` field as it is. The server payload is mapped straight onto these public fields, so a page that arrives without `displayName`, or with an empty or whitespace-only value, gives the caller null or blank text. The page title is often present in exactly these cases, but nothing uses it. In the program, the menu presenter puts `getDisplayName()` straight into a text view, and the page fragment passes it as the heading for a new grid fragment. Both show nothing useful when the field is missing.

I want to fix this in the getter, not in each caller. Every consumer reads the name through `getDisplayName()`, so one fallback there covers the menu, the grid heading and any later use. The public field stays untouched, which keeps Gson mapping and serialised state the same. Code that reads `displayName` directly still sees the raw value, and `getTitle()` is unchanged. I also check for blank values with `trim().isEmpty()`, not just null, because an empty string gives the same empty heading.

Examples: with displayName "Kids" and title "ABC Kids", the getter returns "Kids" today and afterwards. With displayName null and title "News", it returns null today and "News" afterwards. With displayName "  " and title "News", it returns "  " today and "News" afterwards. When both are missing, the result is still null, so callers behave as they do now. One case does change: a blank display name with a null title now gives null instead of the whitespace string. Both render as an empty heading, so no caller should notice.

The header comment says every getter returns its field unchanged, which is no longer true, so I update it to name the exception. A test should cover four cases: a set display name wins over the title, null and whitespace display names both fall back to the title, and a null display name with a null title still gives null.

@@ -2,7 +2,8 @@
  * Holds the content of one page. It covers lists of entry and container strings, a single
  * collection, a state, titles, a house number, a show link, a force-show-all flag, analytics
  * values, a maintenance message and a meta block. Each getter returns a public field unchanged,
- * and the lists may be null.
+ * except getDisplayName, which falls back to the title when no display name is set; the lists
+ * may be null.
  */
 package au.net.rentatia.iviewinternational.models.control;
 
@@ -54,7 +55,14 @@
         return this.collections;
     }
 
+    /**
+     * Returns the display name, or the title when the page carries no usable display name, so
+     * headings do not come out blank. Returns null only when the title is missing as well.
+     */
     public final String getDisplayName() {
+        if (this.displayName == null || this.displayName.trim().isEmpty()) {
+            return this.title;
+        }
         return this.displayName;
     }
 
